Make the passenger list adapter cope properly with bad passenger data. Today a null list makes setData fail only after the current rows are already gone, and without saying what was wrong. A null passenger inside a list is accepted and crashes later, when its row is drawn. A passenger with one name missing is shown with the word "null" or a stray space. Unusable lists should be refused by setData itself, with a message saying what is wrong and where, leaving the current rows intact. A passenger with one name should show just that name.

setData clears the adapter's private list, calls addAll with the argument and then calls notifyDataSetChanged. Its comment already admits that the argument must not be null, since addAll would throw. What the comment leaves out is the order: by the time addAll throws, clear has already run, and the notification after it never happens. The failure is therefore not clean. It destroys the old rows and tells nobody.

That matters as soon as anything above the call survives the exception. The adapter then holds zero passengers while the ListView still believes in the previous count, and a ListView that finds its adapter's count changed without a notification throws an IllegalStateException of its own at the next layout. That second error talks about missing notifications and points away from the real cause, which is the null list. If nothing catches the first exception, the app stops there, and the trace ends inside a collection class with no word about passengers.

The second gap is a null element. addAll copies it happily and setData returns as if all were well. The crash comes when getView fetches the passenger for that position and reads nameCn from it. By then the stack belongs to the framework's layout pass, so it no longer shows who supplied the list. If the bad entry sits below the visible part, nothing happens until the user scrolls to it, which makes the cause harder still to trace.

The third gap is milder but users see it. The name line is built as nameCn, a space and nameEn, with no check on either. Java turns a null reference into the text "null" when concatenating, so incomplete data turns into a wrong name on screen. An empty string does less harm but leaves a leading or trailing space.

For the list I want to check everything first and only then touch the rows. A check ahead of clear gives all-or-nothing behaviour without any copying back: either the new list is fit to show and replaces the old one, or setData throws and the private list is exactly what it was. Catching the exception from addAll and restoring the old rows would also work for a null list, but it needs a backup copy and still does nothing for null elements.

I considered being lenient instead, treating null as an empty list and skipping null passengers. I reject that because it hides the mistake. Skipping an entry also shifts the positions: the adapter's row numbers would stop matching the caller's list, and a position taken from a row could then point the owner at the wrong passenger. A refusal with a precise message is safer than a list that looks right and is off by one.

The exception type stays NullPointerException. A null list already ends in that type today, and a null element ends in it too, only later, so any code that expects it keeps working. What changes is the moment for null elements and the text for both. I collect every null position before throwing, since one message with all of them is more useful than finding them one run at a time, and the cost is a single pass over a list that is about to be copied anyway.

Take a list of three passengers whose middle entry is null. Under the present lines setData succeeds, and the crash comes when position 1 is bound. Under the new lines setData throws at once with "setData got a list of 3 passengers with null at positions [1]; the shown rows are unchanged". For a null list passed while two rows are shown, the adapter today drops to a count of 0 before throwing; afterwards it still has its 2 rows, and the message says that an empty list is the way to show none.

For the name line, a passenger with nameCn null and nameEn "TEST/ONE" gives "null TEST/ONE" now and "TEST/ONE" afterwards. With nameCn empty, the present result has a space in front and the new one does not. When both names are there the text is built just as before, with one space between. When neither is there the line becomes empty. I do not invent a placeholder, because that would need a translated string and a decision about wording, and an empty line is at least not a false name.

ScheduleFilterChooseMeFragment calls setData with its passengerList, and that call compiles and behaves as it does today for any sound list, including an empty one. Whether passengerList can ever be null or hold a null there still has to be checked; if it can, that code already fails, and it will now fail earlier and with a reason. The comments on the class, on the private list and on setData also need to state the new guarantees, since the old remark about addAll throwing would no longer describe what happens.

Tests should pin the refusal first: fill the adapter with two passengers, call setData with null and then with a list holding a null, and assert a NullPointerException, a message naming the right positions, and a count that is still 2 with the same objects. An empty list must still be accepted and give a count of 0. For the name line, four cases are enough: both names, only nameCn, only nameEn, and neither, with null and empty string tried for each missing name.

@@ -3,10 +3,13 @@
  * or unselected icon, a divider and a background set by the row's place in the list. The adapter
  * changes no selection itself. A tap sends the row's position and passenger to the listener set by
  * setItemClickListener. The owner then flips the flag and calls setData again to redraw.
+ * A list that cannot be shown is refused by setData as a whole, and the rows from the call before
+ * stay. A passenger with only one of the two names is shown by that name alone.
  */
 package ctrip.android.schedule.module.passengerfilter;
 
 import ctrip.android.schedule.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,24 @@
 public class ScheduleChooseMeAdapter extends BaseAdapter {
     /**
      * Private list holding the same PassengerInfo objects as the caller's list, so each bind reads
-     * their current selected flags.
+     * their current selected flags. setData lets no null in, so every position has a passenger to
+     * bind.
      */
     private ArrayList<PassengerInfo> passengers = new ArrayList<>();
     private ScheduleFilterChooseMeFragment.ItemClickListener itemClickListener;
 
     /**
-     * The argument must not be null, since addAll would throw. Clearing first makes each call
-     * replace the rows, not add to them, and notifyDataSetChanged makes the ListView rebind the
-     * visible rows.
+     * The list is checked before the current rows are touched, so a refused list leaves the adapter
+     * as it was and the ListView never meets a row count it was not told about. Clearing before
+     * addAll makes each call replace the rows, not add to them, and notifyDataSetChanged makes the
+     * ListView rebind the visible rows.
+     *
+     * @param passengers the passengers to show; may be empty, but must not be null or hold null
+     * @throws NullPointerException if the list is null or holds a null passenger; the message says
+     *                              which, and gives the positions of the null passengers
      */
     public void setData(ArrayList<PassengerInfo> passengers) {
+        checkPassengers(passengers);
         this.passengers.clear();
         this.passengers.addAll(passengers);
         this.notifyDataSetChanged();
@@ -63,7 +73,7 @@
         }
         final PassengerInfo passengerInfo = (PassengerInfo) getItem(position);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.personal_name);
-        nameTextView.setText(passengerInfo.nameCn + " " + passengerInfo.nameEn);
+        nameTextView.setText(displayName(passengerInfo));
 
         SVGImageView selectIcon = (SVGImageView) convertView.findViewById(R.id.select_icon);
         if (passengerInfo.selected) {
@@ -108,4 +118,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Throws if the list cannot be shown. A null passenger is refused here and not skipped, since
+     * skipping it would shift the rows after it away from their positions in the caller's list.
+     * All null positions are collected first, so that one message names every one of them.
+     */
+    private static void checkPassengers(ArrayList<PassengerInfo> passengers) {
+        if (passengers == null) {
+            throw new NullPointerException(
+                    "setData got a null passenger list; pass an empty list to show no rows");
+        }
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("setData got a list of " + passengers.size()
+                    + " passengers with null at positions " + nullPositions
+                    + "; the shown rows are unchanged");
+        }
+    }
+
+    /**
+     * The name line of a row: both names with a space between them, or just the one that is there.
+     * With neither name the line is empty.
+     */
+    private static String displayName(PassengerInfo passengerInfo) {
+        if (TextUtils.isEmpty(passengerInfo.nameCn)) {
+            return TextUtils.isEmpty(passengerInfo.nameEn) ? "" : passengerInfo.nameEn;
+        }
+        if (TextUtils.isEmpty(passengerInfo.nameEn)) {
+            return passengerInfo.nameCn;
+        }
+        return passengerInfo.nameCn + " " + passengerInfo.nameEn;
+    }
 }
